When a received link cannot be opened by any app or by its fallback address, the opener only logs or stays silent, so the code that passed the link on never learns that the user saw nothing. Let whoever creates the opener optionally be told which link failed. Existing usage must behave as it does now.

The opener can end without having launched anything, and all of those endings look the same from outside. On a parse error it logs the message and returns. When the browser intent finds no activity, it logs `concatWithUri` and the method simply ends. The same end is reached when that browser step does not apply at all. Since `onUriReceived` is void, an owner that wants to show a message or try something else has nothing to act on.

The signature of `onUriReceived` comes from `UriCallback`, so returning a boolean from it is not an option, and a separate method with a result would leave anyone who holds the opener as a plain callback in the same position. `UriCallback` already has the right shape for "here is a URI, deal with it", so I take an optional second one at construction and hand it the original URI on failure. The one-argument constructor stays and passes null. `DeepLinkHandler` is given an opener built that way, so it keeps compiling and gets no new behaviour.

Two details need care. The fallback launch currently runs on to the end of the method after `startActivity` succeeds, so it must return there, or a successful launch would be reported as a failure. The report after a failed fallback also belongs outside the try, so that an `ActivityNotFoundException` thrown by the owner's callback is not mistaken for one from the browser launch. Other exceptions from launching still propagate as they do now and are not reported; only the endings that are quiet today are covered.

Take `intent:#Intent;q=1;end`, which `Intent.parseUri` should reject because of the unknown extra type. Today that gives one log entry and nothing else; with a callback supplied, it gives the same log entry and then one call with that URI. For `foo:bar` with no app registered for the scheme, there is no fallback to try, so today nothing is opened, while the new code calls the callback once. Tests should pin down both cases, a fallback launch that succeeds without any report, one that throws `ActivityNotFoundException` and is reported exactly once, and the one-argument constructor getting through a failure without a null dereference.

@@ -18,9 +18,16 @@
 
 public final class IntentUrlOpener implements UriCallback {
     public final Context context;
+    // Receives each URI for which nothing could be opened; null when the owner does not need it.
+    private final UriCallback unhandledUriCallback;
 
     public IntentUrlOpener(Context context) {
+        this(context, null);
+    }
+
+    public IntentUrlOpener(Context context, UriCallback unhandledUriCallback) {
         this.context = context;
+        this.unhandledUriCallback = unhandledUriCallback;
     }
 
     @Override
@@ -36,6 +43,7 @@
                 message = "";
             }
             logger.error("IntentUrlOpener", e, message);
+            reportUnhandled(new_url);
             return;
         }
 
@@ -95,10 +103,19 @@
                 // Needed when the context is not an Activity.
                 browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(browserIntent);
+                return;
             } catch (ActivityNotFoundException e) {
                 String concatWithUri = StringUtils4.withPrefix(fallbackOrIntentLink, "Failed to find corresponding activity for opening ");
                 Logger5.logger.error("IntentUrlOpener", e, concatWithUri);
             }
+        }
+        // Every successful launch has returned by now.
+        reportUnhandled(new_url);
+    }
+
+    private void reportUnhandled(Uri uri) {
+        if (unhandledUriCallback != null) {
+            unhandledUriCallback.onUriReceived(uri);
         }
     }
 
